When a throwable is logged with a message, its stack trace is supposed to be left out of the message text, since the throwable is recorded separately. That only works if the throwable formats to exactly the same text twice. If its message or suppressed exceptions change in between, the whole trace stays in the log message, which buries the caller's text. The trace should be left out in that case too, wherever it can be recognised reliably. A message that carries no stack trace should be logged exactly as given, but today it loses a trailing newline.

The message that reaches `log` with a throwable normally consists of the caller's text, a newline and the formatted stack trace. `logWithoutFormattedThrowable` removes that trace by having a throwaway `Timber.Tree` format the same throwable again and calling `message.removeSuffix(throwableMessage)`. The throwable is therefore formatted twice, and the code assumes that both results are identical.

Nothing guarantees that. A throwable's text comes from its `toString`, its frames, its causes and its suppressed exceptions, and some of these can depend on mutable state. An exception may build its message from a live counter, or another thread may call `addSuppressed` between the two passes. `removeSuffix` returns the string unchanged when the suffix does not match, so the failure is silent: the full trace goes to `crashLogger.log(message)` and the throwable is then recorded as well. That is the duplication this class exists to avoid.

Take the tag "Net" and the message "sync failed\ncom.example.SyncException: pending=3\n\tat com.example.Sync.run(Sync.kt:10)\n", where the second formatting says pending=2. Today the first `removeSuffix` does nothing and the second one only drops the last newline, so the logged text is "[Net] sync failed" followed by the header and the frame. With the new code the exact comparison also fails, but the last line that starts with com.example.SyncException is found at index 12 and a frame line follows it. The text before index 12 is "sync failed\n", the joining newline is dropped, and "[Net] sync failed" is logged.

The second defect has the same cause, because the newline is stripped without checking whether a trace was removed. If `log` receives "failed\n" together with a throwable but no trace in the text, it currently logs "failed", although that newline belongs to the caller. Messages that arrive through Timber should always carry the trace, so this probably matters only for direct calls to the tree. Still, once the code knows where the trace starts, it is natural to remove the newline only when there is a trace to cut, and "failed\n" then stays intact.

I keep the exact suffix comparison as the first step, because it is precise and covers the ordinary case with the same result as before. Dropping the second formatting and relying only on a search would be shorter, but it would then guess in cases that are certain today. Capturing the caller's text before Timber appends the trace is not practical here either: `CrashlyticsTree` forwards the already combined message to this tree, so the two parts are joined before this code runs.

For the fallback I need something stable to search for. The default `toString` starts with the runtime class name, which does not change when the message or the suppressed exceptions do. Nested causes and suppressed exceptions are printed behind a prefix such as "Caused by: ", so they do not put the class name at the start of a line. I take the last matching line, because the caller's text comes before the trace and may itself mention the class. I also require a "\n\tat " frame after that line, so that a plain sentence beginning with the class name is not mistaken for a trace.

The fallback has limits, and all of them should err towards keeping text. A throwable whose `toString` does not start with its class name, or one without frames, is still stripped when both formattings match; otherwise the message is logged whole. If the exception's own multi-line message repeats the class name at the start of a line, part of the header may remain. If the caller gave no text, the trace starts at index 0, the remainder is empty, and without a tag nothing is logged before the throwable is recorded, as before.

A test should use an exception whose `toString` starts with its class name and includes a counter that changes on every call, log it with text and with no text, and check that no frame reaches the message. Further cases should pin down that a stable throwable still gives "failed", that "failed\n" without a trace keeps its newline, and that a message which merely starts with the class name is not cut. The comments that describe the two texts as always the same also have to change, since that assumption is the fault.

@@ -15,6 +15,9 @@
  * and stack trace. When the throwable and message are sent as separate fields, Crashlytics can group identical
  * exceptions together whereas otherwise the stack trace with a variable message does not get grouped.
  *
+ * The stack trace is left out of the message even if the throwable has changed since Timber formatted it, provided
+ * that its text starts with its class name and has stack frames. A message without a stack trace is logged as given.
+ *
  * @param minPriority The minimum level to log at. Corresponds to [android.util.Log] priority levels.
  */
 internal class CrashLoggerTree(
@@ -31,8 +34,8 @@
         if (throwable == null) {
             logIfNotEmpty(with(tag, message))
         } else {
-            // The message ends with the formatted throwable. Log the message without it and
-            // send the throwable itself separately.
+            // A message that comes through Timber ends with the formatted throwable. Log the
+            // message without it and send the throwable itself separately.
             logWithoutFormattedThrowable(message, priority, tag, throwable)
             // The stripped message is logged before the throwable is recorded.
             crashLogger.log(throwable)
@@ -40,18 +43,18 @@
     }
 
     private fun logWithoutFormattedThrowable(message: String, priority: Int, tag: String?, throwable: Throwable) {
-        // A throwaway tree lets Timber format the throwable on its own, so that exact text
-        // can be stripped from the end of the message before it is logged.
+        // A throwaway tree lets Timber format the throwable on its own, so that text can be
+        // recognised at the end of the message and stripped before it is logged.
         object : Timber.Tree() {
             /**
              * Timber calls this with the message argument null, so throwableMessage is only the
-             * stack trace text, the same text Timber appended to the caller's message.
+             * stack trace text. It is usually the same text Timber appended to the caller's
+             * message, but a throwable that changed in between is formatted differently.
              */
             override fun log(ignoredPriority: Int, ignoredTag: String?, throwableMessage: String, ignoredThrowable: Throwable?) {
-                // Removing it and the joining newline leaves the caller's text, so
                 // "failed\n<trace>" becomes "failed". With no caller text and no tag, nothing is
                 // logged.
-                logIfNotEmpty(with(tag, message.removeSuffix(throwableMessage).removeSuffix("\n")))
+                logIfNotEmpty(with(tag, withoutFormattedThrowable(message, throwable, throwableMessage)))
             }
         }.log(priority, throwable, null)
     }
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Returns the caller's text, without the stack trace and the newline that joins the two. A
+     * message without a recognisable stack trace is returned as is.
+     */
+    private fun withoutFormattedThrowable(message: String, throwable: Throwable, formattedThrowable: String): String {
+        val start = if (message.endsWith(formattedThrowable)) {
+            message.length - formattedThrowable.length
+        } else {
+            startOfFormattedThrowable(message, throwable)
+        }
+        return if (start < 0) message else message.substring(0, start).removeSuffix("\n")
+    }
+
+    /**
+     * Finds the last line that starts with the throwable's class name and is followed by a stack
+     * frame. Returns -1 if there is none.
+     */
+    private fun startOfFormattedThrowable(message: String, throwable: Throwable): Int {
+        val className = throwable.javaClass.name
+        // Without a match after a newline this is 0, the start of the first line.
+        val start = message.lastIndexOf("\n$className") + 1
+        val isFormattedThrowable = message.startsWith(className, start) && message.indexOf("\n\tat ", start) >= 0
+        return if (isFormattedThrowable) start else -1
+    }
+
+    /**
      * Tag "Net" with "timeout" gives "[Net] timeout", and with an empty message gives "[Net]". A
      * null tag leaves the message as is.
      */
